An event that has extras set is sent as exactly those extras, and everything else set on it, properties included, is silently lost. A caller with a partly complete payload has to copy the rest in by hand.

Please add a per-event option, off by default, that completes the extras from the event's own fields. Extras win on conflict, explicit nulls included, and properties combine key by key. A time is added only if one was set. The caller's extras stay unmodified. With the option on, track classification should follow the type in the extras when there is one.

Today toJsonObject has two outcomes that never meet. If getExtras() is non-null it returns that object as it is; otherwise it starts a new JSONObject and fills it from the fields, ending with the properties. The class comment says the same: extras replace the whole generated JSON. So extras are all or nothing, and a caller who sets both extras and fields gets no sign that the fields are ignored.

That is right for a payload that arrives complete, and I want to keep it. It is awkward for a payload that is only partly complete, say one with its own type and a few properties but none of the values already set on the event. The caller then has to merge by hand, using key names that this class otherwise keeps to itself. Since this class turns fields into keys, the merge belongs here.

The behaviour has to be opt-in. Handing back the extras untouched is the documented contract, and some code probably relies on getting the very same reference or on no extra keys appearing. I therefore add a boolean that starts false, with setFillExtras and isFillExtras next to setExtras. While it is false, the first branch of toJsonObject is taken exactly when it is taken now. I know of one caller, in the SDK class, that builds a track event from setters and never sets extras; for it the option makes no difference at all.

I consider always merging and leaving out the switch, but that would change what is sent for every event with extras, including complete payloads that deliberately leave something out. I also consider merging inside setExtras. That would depend on call order, because fields set after the extras would be missed. Serialization is the point where all the fields are known, so the merge happens there.

With the switch on, toJsonObject takes the existing field-based path even though extras exist, and just before returning it passes the extras and the generated object to a helper. Reusing that path means there is still one place that decides which key each field gets and which empty values are skipped. A second list of keys for the merge would soon drift away from the first.

The helper starts an empty object, copies the extras into it, then copies from the generated object only the keys that are still absent. That order is the precedence rule: extras win, fields fill gaps. The test is has, not a null check, so a key that the extras hold with an explicit JSON null counts as present and stays null. Someone who writes a null there has made a choice, and a filling option should not overrule it.

Building a new object matters because the extras belong to the caller. If I put the missing keys straight into them, serializing twice could give a different answer after a field changes, since the first call's values would already look like the caller's own. With a copy, each call reflects the current fields and the caller's object stays as it was. The cost is a shallow copy per call, and only when the option is on.

Properties need one more level. A plain key-by-key fill at the top would see that the extras have properties and drop the event's properties entirely, which is the same loss again one step down. When both sides have a properties object, I build a merged one under the same rule. If the extras hold something under that key that is not an object, optJSONObject gives null and the value from the extras stays. I stop at that level: a nested object inside a property is a single value, and blending two of those would be guesswork.

Take extras of {"type":"track_signup","properties":{"page":"home"}} on an event whose mType is "track" and whose properties are {"page":"start","channel":"web"}. At present toJsonObject returns those extras, so channel never leaves the device. With the option on, the properties become {"page":"home","channel":"web"}: page keeps the value from the extras and channel is added. The type stays "track_signup", and the other fields that are set come along under their usual keys.

The same example shows why classification has to follow. isTrack and isTrackImmediately compare mType, so for that event isTrackImmediately answers false while the payload that goes out says track_signup. In fill mode I know which type is sent: the one in the extras if the key is there, otherwise the field. A small private resolveType expresses that, and both predicates use it. For the example isTrackImmediately becomes true, and isTrack is true either way. If the extras have no type, the field decides, as it does now.

I leave classification alone when the option is off, even though the same mismatch can occur there. Changing it would alter answers for existing callers who asked for nothing new. getType also keeps returning the field, because it is the counterpart of setType and not a view of the payload. The existing promise that a missing type gives false holds too: resolveType may return null or a string that matches nothing, and the literals are still on the left of equals.

Time needs care. The documentation on setTime says non-positive values are replaced by the current clock, so a stored zero can only mean that no time was ever given. Writing that zero into someone's extras would put a 1970 timestamp on a payload that merely lacked one. So in fill mode I drop the generated time when getTime() is 0, and the key stays absent unless the extras have it. An ordinary event without extras is still serialized as before. This relies on the generated object using the keys time and type, which I confirm against the rest of the method before depending on it.

Failures keep their current shape. The helpers declare JSONException and are called inside the existing try, so a problem while merging is logged and gives null, as callers of this method must already expect. The only new imports are JSONException and Iterator. The class comment, the comment on mExtras and the one on toJsonObject all state that extras are the complete result, so each has to mention the new mode.

Tests should pin the default first: with extras set and the option untouched, assertSame on the returned object. With it on, they should cover precedence at the top level and inside properties, an explicit null surviving, properties present on only one side, extras left unchanged after the call, and no time key when none was set. Two cases on the predicates complete it, one with a type in the extras that differs from the field and one without. Turning the option on with null extras should give the same JSON as leaving it off.

@@ -2,7 +2,8 @@
  * Holds one analytics event's fields and turns them into the JSON object that is sent. Setters
  * fill the event, and the type string decides how isTrack and isTrackImmediately classify it.
  * toJsonObject serializes the event, but when extras are set they replace the whole generated JSON
- * and no other field is read.
+ * and no other field is read, unless setFillExtras(true) asks for the keys they lack to be filled
+ * in from the fields. In that mode a type carried by the extras also decides the classification.
  */
 package com.zennotec.analytics.core.factory;
 
@@ -10,7 +11,10 @@
 
 import com.zennotec.analytics.common.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HinaEvent {
 
@@ -28,7 +32,12 @@
     private long mTime;  //事件触发时间
 
     private JSONObject mProperties;
-    protected JSONObject mExtras;  //非空时直接作为完整的事件 JSON
+    protected JSONObject mExtras;  //非空时直接作为完整的事件 JSON（mFillExtras 为 true 时除外）
+    /**
+     * When true, extras are completed from the other fields instead of being sent as they are. It
+     * has no effect while extras are null.
+     */
+    private boolean mFillExtras = false;
 
     /**
      * Non-positive times are replaced by the current wall-clock time in milliseconds, e.g.
@@ -46,17 +55,31 @@
      * Compares by equals on the literal, so a null type gives false rather than throwing.
      */
     public boolean isTrack() {
-        return "track".equals(mType)
-                || "track_signup".equals(mType)
-                || "track_id_bind".equals(mType)
-                || "track_id_unbind".equals(mType);
+        String type = resolveType();
+        return "track".equals(type)
+                || "track_signup".equals(type)
+                || "track_id_bind".equals(type)
+                || "track_id_unbind".equals(type);
     }
 
     /**
      * Only track_signup qualifies, which is a subset of what isTrack accepts.
      */
     public boolean isTrackImmediately() {
-        return "track_signup".equals(mType);
+        return "track_signup".equals(resolveType());
+    }
+
+    /**
+     * The type that isTrack and isTrackImmediately look at. An event whose extras are filled in is
+     * sent with the type of those extras when they have one, so that type wins over the field. In
+     * every other case the field decides.
+     */
+    private String resolveType() {
+        JSONObject extras = getExtras();
+        if (mFillExtras && extras != null && extras.has("type")) {
+            return extras.optString("type");
+        }
+        return mType;
     }
 
     /**
@@ -67,12 +90,14 @@
     }
 
     /**
-     * Returns the extras reference itself when present, otherwise builds a fresh object; any
-     * exception is logged and null is returned, so callers must handle null.
+     * Returns the extras reference itself when present, otherwise builds a fresh object. With
+     * setFillExtras(true) the result is always a fresh object: a copy of the extras plus the keys
+     * they lack, taken from the fields. Any exception is logged and null is returned, so callers
+     * must handle null.
      */
     public JSONObject toJsonObject() {
         try {
-            if (getExtras() != null) {
+            if (getExtras() != null && !mFillExtras) {
                 return getExtras();
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -103,6 +128,9 @@
                 }
                 // A null properties object likewise leaves the key out instead of writing null.
                 jsonObject.put("properties", getProperties());
+                if (getExtras() != null) {
+                    return fillExtras(getExtras(), jsonObject);
+                }
                 return jsonObject;
             }
         } catch (Exception e) {
@@ -111,6 +139,44 @@
         return null;
     }
 
+    /**
+     * Copies extras into a new object and adds the generated keys they lack. Values in extras
+     * always win, an explicit JSON null included, and the extras object itself is not modified.
+     */
+    private JSONObject fillExtras(JSONObject extras, JSONObject generated) throws JSONException {
+        // setTime never stores zero, so zero means no time was given and there is none to fill in.
+        if (getTime() == 0) {
+            generated.remove("time");
+        }
+        JSONObject filled = new JSONObject();
+        copyMissing(extras, filled);
+        copyMissing(generated, filled);
+
+        // Properties on both sides are combined key by key; deeper objects count as single values.
+        JSONObject extrasProperties = extras.optJSONObject("properties");
+        JSONObject properties = getProperties();
+        if (extrasProperties != null && properties != null) {
+            JSONObject mergedProperties = new JSONObject();
+            copyMissing(extrasProperties, mergedProperties);
+            copyMissing(properties, mergedProperties);
+            filled.put("properties", mergedProperties);
+        }
+        return filled;
+    }
+
+    /**
+     * Copies every key of source that target does not have yet; keys already in target are kept.
+     */
+    private static void copyMissing(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
 
     //----------------------------------- 以下是对象的 setter 与 getter --------------------------------------
     public String getAnonymousId() {
@@ -169,6 +235,19 @@
         mExtras = extras;
     }
 
+    public boolean isFillExtras() {
+        return mFillExtras;
+    }
+
+    /**
+     * Off by default, which sends extras exactly as they were set. When on, keys missing from the
+     * extras are taken from the other fields, e.g. extras {"type":"track"} on an event that has
+     * properties are sent with those properties.
+     */
+    public void setFillExtras(boolean fillExtras) {
+        mFillExtras = fillExtras;
+    }
+
     public void setLoginId(String loginId) {
         mLoginId = loginId;
     }
